An order that arrives together with its pay signature cannot be built in one step: every constructor leaves the signature null, so it has to be set afterwards. Payment code also has no simple way to ask whether a usable signature is present before starting payment.

Today OrderInfo has two constructors. One takes four arguments: order_id, server_name, pay_type_string and price. The other is empty. Neither touches pay_sign, and the comment on that field says only setPay_sign fills it. The Alipay client starts payment with getPay_sign(). Any code that gets an order id and its signature together has to construct the object and then call the setter. If that second call is forgotten, the object looks complete but holds a null signature. Nothing on the class lets a caller check that state cheaply.

I want a five-argument constructor that takes the signature as well. It should chain to the existing four-argument one, so the other fields are set in exactly one place. I also want a boolean check that is true only when the signature is non-null and non-empty. One alternative is to change the four-argument constructor, but current callers, and probably deserialisation paths, rely on it as it is. Another is to have callers compare getPay_sign() with null themselves, but that spreads the empty-string case across every payment client. A small query on the bean itself keeps that rule in one place. getPay_sign() keeps returning the raw value, so startAlipay(orderInfo.getPay_sign()) behaves as before.

The field is serializable, but no field is added, and serialVersionUID is declared explicitly. Stored or transmitted instances therefore stay compatible. toString still omits pay_sign, so the new constructor does not leak the signature into logs. The comment on pay_sign becomes false once a constructor can fill it, so I reword it to name both the five-argument constructor and setPay_sign.

As an example, new OrderInfo("1001", "VIP", "Alipay", "9.90") gives getPay_sign() null today and after the change, and the new check returns false. new OrderInfo("1001", "VIP", "Alipay", "9.90", "sig") gives getPay_sign() "sig", and the check returns true. After setPay_sign(""), the check returns false. A test should pin down these three cases. It should also check that the five-argument constructor sets the other four fields exactly as the four-argument one does.

@@ -43,7 +43,18 @@
     }
 
     /**
-     * The four-argument constructor does not set this field; only setPay_sign fills it.
+     * Builds an order that already carries its pay signature, for payment channels that
+     * hand back the order details and the signature together.
+     */
+    public OrderInfo(String order_id, String server_name, String pay_type_string, String price,
+                     String pay_sign) {
+        this(order_id, server_name, pay_type_string, price);
+        this.pay_sign = pay_sign;
+    }
+
+    /**
+     * The four-argument constructor leaves this field null; the five-argument constructor or
+     * setPay_sign fills it.
      */
     private String pay_sign;
 
@@ -53,6 +64,14 @@
 
     public String getPay_sign() {
         return pay_sign;
+    }
+
+    /**
+     * Tells whether a non-empty pay signature is present, so a payment client can check it
+     * before starting payment.
+     */
+    public boolean hasPay_sign() {
+        return pay_sign != null && !pay_sign.isEmpty();
     }
 
     public String getPay_type_string() {
